The agent information helper can only hand back its XML as a string. Code that wants to work on the result as a DOM tree, for example to read an element or feed it to a stylesheet transformation, has to parse text that was serialised a moment earlier.

Let callers get the agent information directly as a new DOM document, built with the same mapping as the string. The existing string conversion must keep its signature and its output. Its Javadoc should also stop saying that it returns a document, because it returns XML text.

The present `marshal` loads the Castor mapping from `mappingUrl`, writes into a `StringWriter` and returns `writer.toString()`. That suits a caller who stores or sends text. A caller who wants nodes has only the text to start from, so it must set up a parser and read back what Castor has just written. The Javadoc adds to the confusion: it says `@return document`, while the method is declared to return `String`.

The need looks natural for this class, since it also supplies a stylesheet URL through `getStyleUrl`. A stylesheet transformation can take a DOM tree as its source just as well as text. How the parent class runs its transformation still has to be checked, so I leave that side alone and only make the tree available.

Castor's `Marshaller` can be constructed on a DOM node as well as on a writer, so the tree can be built without any text in between. The other route would be to call `marshal` and parse the returned string inside the helper. That hides the detour from the caller but keeps its cost, and it brings in parser settings and parse errors that have nothing to do with converting a bean. Building directly into an empty `Document` is shorter and has fewer ways to fail.

I give the new operation its own name, `marshalToDocument`. Java cannot overload on return type alone, and changing what `marshal` returns would break existing code: the XML editing class creates a `DairiHelper` and assigns the result of `helper.marshal(dairininJoho)` to a `String`. That line has to compile and produce the same text as before, so the signature and the declared exceptions of `marshal` stay as they are.

Both forms must follow the same mapping, otherwise the text and the tree could drift apart. I therefore move the two steps that create and load the `Mapping` into a private method, `loadDairiMapping`, which both public methods call first. In `marshal` the mapping is still loaded before the writer is created, so a missing or broken mapping file surfaces at the same point as today. Each call still loads its own `Mapping`; sharing one between calls is a separate question that I do not want to mix in here.

Take a bean holding the value `A&B` in a property that the mapping presumably writes as an element. Today `marshal` gives text in which that value appears escaped as `A&amp;B`, and a caller gets `A&B` back only after parsing. With the new method the element's text content is `A&B` straight away, under a root element attached to a fresh document. Calling `marshal` on the same bean still gives the escaped text.

Two calls on the same bean give two separate documents, because each call asks the builder for a new one. A caller may then move or alter nodes in one without affecting the other. If Castor throws part of the way through, the half-built tree is only a local variable, and the exception leaves the method before anything is returned. This matches the string form, where a failure also means no result. Encoding and indentation do not belong to a tree; they are settled when somebody writes it out, and I say so in the Javadoc so that nobody expects this method to decide them.

Creating an empty document goes through `DocumentBuilderFactory`, whose builder can raise `ParserConfigurationException`. I declare it on the new method beside the four exceptions that `marshal` already declares. Wrapping it in one of the Castor exceptions would blame the mapping or the bean for a problem in the XML platform setup. Only code that chooses the new method has to handle it. The imports grow by two `javax.xml.parsers` types, the factory and this exception's class, and by `Document`. The opening comment also needs updating, since it speaks only of an XML string.

A test should fill a bean, call both methods, parse the string and compare its root element name and text values with those of the returned tree. It should include a value such as `A&B`, because that is where text and tree visibly differ. It should also call the new method twice and check that the documents are distinct objects, each with exactly one root element. A plain check that `marshal` still returns the same text as before for a fixed bean covers the move of the mapping steps.

@@ -1,13 +1,16 @@
 /*
- * Marshals a DairininJoho bean to an XML string through Castor with a single mapping file, and
- * gives AbstractHelper a single stylesheet URL. Both URLs are looked up once in static
- * initialisers and shared by all instances.
+ * Marshals a DairininJoho bean to an XML string or to a DOM document through Castor with a single
+ * mapping file, and gives AbstractHelper a single stylesheet URL. Both URLs are looked up once in
+ * static initialisers and shared by all instances.
  */
 package jp.go.elradex.claim.client.f.common.util.xml.shomei.helper;
 
 import java.io.IOException;
 import java.io.StringWriter;
 import java.net.URL;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import jp.go.elradex.claim.client.f.common.util.xml.helper.AbstractHelper;
 import jp.go.elradex.claim.mutual.common.util.xml.parser.shomei.bean.dairi.DairininJoho;
@@ -19,6 +22,7 @@
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.ValidationException;
+import org.w3c.dom.Document;
 
 /**
  * Mapping/StyleSheet　リソース管理用ヘルパクラス<br>
@@ -57,7 +61,7 @@
 	 * 代理人情報Rootタグを変換
 	 *
 	 * @param obj
-	 * @return document
+	 * @return XML text of the marshalled bean
 	 * @throws IOException
 	 * @throws MappingException
 	 * @throws MarshalException
@@ -65,8 +69,7 @@
 	 */
 	public String marshal(DairininJoho obj) throws IOException, MappingException, MarshalException, ValidationException {
 				
-		Mapping mapping = new Mapping();
-		mapping.loadMapping(mappingUrl);
+		Mapping mapping = loadDairiMapping();
 		// The whole document is built in memory in the StringWriter; any Castor exception
 		// propagates before a string is returned.
 		StringWriter writer = new StringWriter();
@@ -76,6 +79,45 @@
 		return writer.toString();
 	}
 
+	/**
+	 * 代理人情報をDOMドキュメントに変換<br>
+	 * Castor builds the tree directly, with the same mapping as {@link #marshal(DairininJoho)}.
+	 * Every call returns a new document, which the caller may change freely. Encoding and
+	 * indentation are not decided here but when the tree is written out.
+	 *
+	 * @param obj
+	 * @return new document whose root element is the marshalled bean
+	 * @throws IOException
+	 * @throws MappingException
+	 * @throws MarshalException
+	 * @throws ValidationException
+	 * @throws ParserConfigurationException if no empty document can be created
+	 */
+	public Document marshalToDocument(DairininJoho obj) throws IOException, MappingException, MarshalException,
+			ValidationException, ParserConfigurationException {
+
+		Mapping mapping = loadDairiMapping();
+		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		// A Castor exception leaves here before the half-built tree can reach the caller.
+		Marshaller sm = new Marshaller(document);
+		sm.setMapping(mapping);
+		sm.marshal(obj);
+		return document;
+	}
+
+	/**
+	 * Loads the mapping that the string and the document form have in common.
+	 *
+	 * @return newly loaded mapping
+	 * @throws IOException
+	 * @throws MappingException
+	 */
+	private Mapping loadDairiMapping() throws IOException, MappingException {
+		Mapping mapping = new Mapping();
+		mapping.loadMapping(mappingUrl);
+		return mapping;
+	}
+
 	@Override
 	protected URL getStyleUrl() {
 		return styleUrl;
